A worker thread that uses the smart card API while the service bind is still pending blocks until the service answers, with no limit. If the service is slow or never calls back, the thread hangs for good, and the caller cannot tell a pending bind from a dead one. Callers need to be able to set how long they are willing to wait for the bind. When that time runs out they should get a distinct timeout status instead of hanging. The default must stay as today, an unlimited wait, so existing callers see no change.

Today a PCSC object starts a bind in its constructor and sets the state to CONNECTING. Apart from a failed bind in the constructor, only the connection callback moves it on, to ONLINE or DEAD. validatePCSC is the gate every forwarded call goes through, and when it sees CONNECTING it calls waitConnected. That method locks serviceConnectionLock and loops on a plain wait() while the state is CONNECTING. The comment in the loop says plainly that there is no timeout. An interrupt is the only way out other than the callback arriving.

That is the gap. If the bind succeeds at the platform level but onServiceConnected is delayed or never comes, every worker thread that calls validatePCSC parks forever. The service process might be wedged, or the main thread that delivers the callback might be busy. The caller cannot bound the wait. Even if it interrupts the thread, the result is STATUS_NO_SERVICE, which looks the same as a bind that definitely failed. A caller that wants to retry later or show "service not responding" has nothing to act on.

I want an optional bound on that wait, expressed in milliseconds, with 0 meaning no limit. A bind still pending when the bound runs out should surface as CardException.STATUS_TIMEOUT. That status already exists, and PCSC mirrors it as SCARD_E_TIMEOUT. The class comment on those constants says a PCSCException code can be handed straight to a CardException, so validatePCSC can keep forwarding e.code unchanged and the timeout code reaches the caller with no new mapping.

The wait itself gets a timed overload of waitConnected that takes timeoutMillis. The existing no-argument waitConnected stays public, because the test code calls it, and it simply delegates with 0. With 0 the overload runs exactly the old loop on plain wait(). For a positive value it computes a deadline from System.nanoTime once. Each pass it works out the remaining nanoseconds and waits on the monitor for that long with wait(long, int). A notify or spurious wakeup that does not change the state then only shortens the next wait, and never restarts the full timeout. nanoTime is the right clock here because it does not jump when the wall clock is adjusted. If the remaining time reaches zero while the state is still CONNECTING, the loop records that it timed out and leaves.

After the lock, the method checks the timeout first. It throws STATUS_TIMEOUT only if the deadline passed and the state is still CONNECTING. The callback might slip in between the loop exit and that check. In that case the ordinary ONLINE or not-ONLINE check below decides, as it does today. The interrupt path is kept as it is. An InterruptedException is printed, the timed-out flag stays false, and a state still at CONNECTING falls through to STATUS_NO_SERVICE, which is what the existing comment on that final check describes. The fast paths for ONLINE and DEAD before the lock do not change. The main-thread guard does not change either. A timed wait on the main thread would still block the very thread that delivers the callback, so it could only ever time out.

There are two edge cases in the arithmetic. A negative timeout has no sensible meaning, so it is rejected with IllegalArgumentException, both in the overload and wherever the stored value is set. A very large timeout would overflow when converted to nanoseconds. Anything above Long.MAX_VALUE / 1000000 milliseconds is far beyond any real wait, so it is treated as no limit, the same as 0.

Next is how callers choose the bound. validatePCSC is static and takes the PCSC instance, so the natural home is a per-instance value on PCSC. I add a volatile field that defaults to 0, plus a public setter and getter. The setter rejects negatives. volatile matches how state is already handled, since a UI thread may set the value while a worker thread reads it inside validatePCSC. validatePCSC reads the field once into a local, passes that to waitConnected, and uses the same local in its message. A concurrent change cannot make the message disagree with the wait that actually ran.

Another option is a fixed timeout baked into validatePCSC. I reject that because it would change behaviour for every existing caller. Nothing today expects validatePCSC to fail while the bind is merely slow. Another option is to only document the interrupt trick. That still gives a status that cannot be told apart from a dead service, and it forces callers to manage thread interrupts around every card call.

So the value can be fixed at creation time, before any worker thread races to validatePCSC, I also add a four-argument constructor taking connectTimeoutMillis. The three-argument constructor becomes a delegate that passes 0. The two-argument one already delegates to the three-argument one with a null listener, and that call stays unambiguous because the new overload has a fourth long parameter. The four-argument constructor applies the value through the setter before anything else, so a negative value fails before any bind starts or any listener is registered. The existing construction path with a listener gets exactly the current behaviour.

validatePCSC keeps the existing message "Failed while waiting for service" for every non-timeout failure. For STATUS_TIMEOUT it gives a message that names the bound. Its doc example is updated to mention the timeout outcome and the unlimited default, since that comment would otherwise describe only the indefinite block.

Here is a concrete case. A service is bound but never calls onServiceConnected. Under the present lines, a worker calling validatePCSC blocks in serviceConnectionLock.wait() indefinitely. With the new lines and a connect timeout of 5000, the worker waits about five seconds. It then gets a CardException with code STATUS_TIMEOUT and message "Timed out after 5000 ms waiting for service", wrapping a PCSCException with the same code. With the default of 0, the same worker blocks exactly as before.

In a second case, the callback arrives after 200 ms with a failed establishContext. The state becomes DEAD and notifyAll wakes the waiter. With a timeout of 5000 the loop exits because the state left CONNECTING, the timed-out flag is false, and the result is STATUS_NO_SERVICE wrapped as "Failed while waiting for service", the same as today.

Nothing else in the class needs to change. onServiceConnected already sets the state before notifyAll, and that is exactly what the timed loop relies on, just as the untimed one does. The forwarding methods and the listener handling are not involved.

A test should pin down four things. With state held at CONNECTING, waitConnected with a small positive timeout throws a PCSCException with code STATUS_TIMEOUT after roughly that long. With state set to ONLINE, it returns at once. A notify that does not change the state does not end a timed wait early. A negative value is rejected by the overload, the setter and the four-argument constructor. It should also check that waitConnected() with no argument keeps waiting past any timeout that was set on the instance, since only validatePCSC applies the stored value.

@@ -93,8 +93,16 @@
 	private transient Object serviceConnectionLock = new Object();
 
 	/**
+	 * Longest time in milliseconds that validatePCSC waits for a pending bind, 0 meaning no limit.
+	 * volatile because it may be set on one thread while a worker thread reads it in validatePCSC.
+	 */
+	private volatile long connectTimeoutMillis = 0L;
+
+	/**
 	 * Example: while the bind is pending, a call from a worker thread blocks here until the
-	 * callback decides. DEAD or OFFLINE fails at once with STATUS_NO_SERVICE. On the main thread,
+	 * callback decides or the connect timeout runs out. DEAD or OFFLINE fails at once with
+	 * STATUS_NO_SERVICE, and a bind still pending when the timeout runs out fails with
+	 * STATUS_TIMEOUT. With the default timeout of 0 the wait has no limit. On the main thread,
 	 * waitConnected throws IllegalThreadStateException, which passes through uncaught.
 	 */
 	static void validatePCSC(PCSC pcsc) throws CardException {
@@ -105,9 +113,15 @@
 		}
 
 		if (pcsc.state == State.CONNECTING) {
+			// Read once so the message names the bound that this wait actually used.
+			long timeoutMillis = pcsc.connectTimeoutMillis;
 			try {
-				pcsc.waitConnected();
+				pcsc.waitConnected(timeoutMillis);
 			} catch (PCSCException e) {
+				if (e.code == CardException.STATUS_TIMEOUT) {
+					throw new CardException("Timed out after " + timeoutMillis
+							+ " ms waiting for service", e, e.code);
+				}
 				throw new CardException("Failed while waiting for service", e,
 						e.code);
 			}
@@ -200,8 +214,24 @@
 		this(androidContext, scope, null);
 	}
 
+	/**
+	 * Same as the four-argument constructor with no connect timeout, so calls wait for the bind
+	 * result without a limit.
+	 */
 	public PCSC(Context androidContext, int scope,
 			PBInitializedCallback listener) {
+		this(androidContext, scope, listener, 0L);
+	}
+
+	/**
+	 * connectTimeoutMillis is the longest time that calls wait for a pending bind before failing
+	 * with STATUS_TIMEOUT, 0 meaning no limit. It can be changed later with setConnectTimeout.
+	 */
+	public PCSC(Context androidContext, int scope,
+			PBInitializedCallback listener, long connectTimeoutMillis) {
+		// Checked first, so a negative value fails before any bind starts or listener is kept.
+		setConnectTimeout(connectTimeoutMillis);
+
 		this.androidContext = androidContext;
 		this.scope = scope;
 
@@ -266,7 +296,23 @@
 		callbacks.clear();
 	}
 
+	/**
+	 * Waits without a limit for the bind result. Same as waitConnected(0).
+	 */
 	public void waitConnected() throws PCSCException {
+		waitConnected(0L);
+	}
+
+	/**
+	 * Waits at most timeoutMillis milliseconds for the bind result, 0 meaning no limit. Throws
+	 * STATUS_TIMEOUT if the bind is still pending when the time runs out, and STATUS_NO_SERVICE
+	 * if it failed, the service went away or an interrupt ended the wait.
+	 */
+	public void waitConnected(long timeoutMillis) throws PCSCException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative: " + timeoutMillis);
+		}
 
 		// ServiceConnection callbacks arrive on the main thread, so blocking it here would keep
 		// the state at CONNECTING forever.
@@ -284,17 +330,42 @@
 			throw new PCSCException(CardException.STATUS_NO_SERVICE);
 		}
 
+		// A timeout too large to express in nanoseconds is treated as no limit.
+		boolean unlimited = timeoutMillis == 0L
+				|| timeoutMillis > Long.MAX_VALUE / 1000000L;
+		boolean timedOut = false;
+
 		synchronized (serviceConnectionLock) {
 			try {
-				// There is no timeout. The state is checked again under the lock, so a result that
-				// arrived since the check above is not waited for. An interrupt also ends the wait,
-				// and the state check below decides the result.
-				while (state == State.CONNECTING) {
-					serviceConnectionLock.wait();
+				// The state is checked again under the lock, so a result that arrived since the
+				// check above is not waited for. An interrupt also ends the wait, and the state
+				// check below decides the result.
+				if (unlimited) {
+					while (state == State.CONNECTING) {
+						serviceConnectionLock.wait();
+					}
+				} else {
+					// The deadline is fixed once, so a wakeup that leaves the state unchanged only
+					// shortens the next wait instead of restarting the full timeout.
+					long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+					while (state == State.CONNECTING) {
+						long remainingNanos = deadline - System.nanoTime();
+						if (remainingNanos <= 0L) {
+							timedOut = true;
+							break;
+						}
+						serviceConnectionLock.wait(remainingNanos / 1000000L,
+								(int) (remainingNanos % 1000000L));
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// A result that arrived after the deadline passed is still honoured by the check below.
+		if (timedOut && state == State.CONNECTING) {
+			throw new PCSCException(CardException.STATUS_TIMEOUT);
 		}
 
 		// Covers DEAD, OFFLINE, and CONNECTING still in place after an interrupt ended the wait.
@@ -318,6 +389,30 @@
 	}
 
 	/**
+	 * Sets the longest time in milliseconds that validatePCSC waits for a pending bind before
+	 * failing with STATUS_TIMEOUT, 0 meaning no limit. Applies to waits that start after this call.
+	 * 
+	 * @param timeoutMillis
+	 *            the timeout in milliseconds, not negative
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		connectTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds that validatePCSC uses, 0 meaning no limit.
+	 * 
+	 * @return the connect timeout in milliseconds
+	 */
+	public long getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
 	 * ArrayList keeps duplicates, so a listener registered twice is told twice.
 	 */
 	void registerCallback(PBInitializedCallback listener) {
